When a like or unlike request fails, the user sees a toast, but the comment keeps showing the new state, which the server never accepted. A failed request should put the comment back as it was, and whoever was told of the change over the event bus should be told of the reversal. Until a request is answered, further taps on that comment should change nothing. The toast stays as it is.

onThumb is optimistic: after the registration check it flips mThumbed, posts ON_THUMB_COMMENT with the new value, sends the request and notifies the binding. The optimism has no way back. onFailed only shows a toast, and the comment above the flip says outright that the local value stays flipped either way. Since the row binding reads isThumbed, a failed like goes on looking like a successful one. The next tap then sends an unlike for something the server probably never recorded.

I want to keep the immediate flip, because waiting for onSuccess before changing anything would make the button feel slow. So the failure callback has to undo it. Undoing the field alone is not enough: the ON_THUMB_COMMENT message has already gone out with the new value, so subscribers need a second one carrying the restored value. The same code and the same Pair of id and state serve for that, so subscribers need no new case. They probably just apply the value they receive, though that is worth checking for anything that keeps a count.

Overlapping requests are the awkward part. If a user likes and quickly unlikes, and both requests fail, undoing the second one by inversion lands on liked, although neither request went through. Tracking the last confirmed value would also work, but setThumbed can change the state from outside, and it would be unclear whether such a value counts as confirmed. Allowing one request at a time is simpler: a flag is set at the flip and cleared in both callbacks. The guard comes after the registration check, so that check still runs on every tap. The cost is that a quick second tap is now ignored, and that the button depends on likeComment always answering through one of its callbacks, which still has to be confirmed in ServiceApi.

setThumbed may also run while a request is open. For that reason the restore step acts only if mThumbed still holds the requested value; otherwise something newer has replaced it, and I leave that alone. Take message id 42 with mThumbed false. Today a tap makes it true, posts (42, true) and sends 1, and after onFailed it is still true. With the change, onFailed sets it back to false, posts (42, false), notifies the binding and shows the same toast. If setThumbed(false) arrives before the failure, the value is already false and no second message goes out.

Tests should pin down the failure path for both like and unlike, including the two messages in order, and a success that keeps the new state and posts once. They should also cover a second tap before the answer, which must send nothing, and a tap after either answer, which must work again. A callback that fires synchronously inside likeComment is worth a case too: the flag is set before the call, so it ends up cleared, and the final notify simply republishes the restored value. SingleHotCommentModel overrides onThumb and has callbacks of its own, so it probably does not pick up this behaviour; I keep the flag and the restore step private and leave that class as it is.

@@ -3,7 +3,8 @@
  * through ServiceApi that the user is registered, then flips the local liked state. It then posts
  * an ON_THUMB_COMMENT message carrying the message id and new state on the default EventBus, sends
  * the like or unlike request, and notifies the bound view. setThumbed changes only the local state
- * and the binding, with no message or request.
+ * and the binding, with no message or request. If the request fails, the old state is put back and
+ * posted in a second ON_THUMB_COMMENT message. Taps made before the answer change nothing.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -30,6 +31,10 @@
      * Used for both the registration check and the like request.
      */
     protected final ServiceApi mHelper;
+    /**
+     * Whether a request sent by onThumb is still unanswered.
+     */
+    private boolean mThumbPending;
 
     public SingleCommentModel(String content, String nickname, boolean thumbed,
                               boolean isPresenter, long msgId, ServiceApi helper) {
@@ -47,21 +52,41 @@
             // An unregistered user changes nothing: no flip, message or request.
             return;
         }
-        // The state flips before the request returns, and on failure only a toast is shown, so the
-        // local value stays flipped either way.
-        mThumbed = !mThumbed;
+        if (mThumbPending) {
+            // With two requests open, a failure would not tell which state to go back to.
+            return;
+        }
+        // The state flips before the request returns; on failure restoreThumbed puts it back.
+        final boolean requested = !mThumbed;
+        mThumbed = requested;
+        mThumbPending = true;
         EventBus.getDefault().post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_COMMENT, new Pair<>(mMsgId, mThumbed)));
         // Sends 1 to like and 0 to unlike, following the new state.
         mHelper.likeComment(mMsgId, mThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                mThumbPending = false;
                 Log.d("likeComment", "like comment success");
             }
             @Override
             public void onFailed(int code, String msg) {
+                mThumbPending = false;
+                restoreThumbed(requested);
                 Toast.makeText(v.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
+        notifyPropertyChanged(BR.thumbed);
+    }
+
+    /**
+     * Undoes the flip to the requested state, unless setThumbed has replaced it in the meantime.
+     */
+    private void restoreThumbed(boolean requested) {
+        if (mThumbed != requested) {
+            return;
+        }
+        mThumbed = !requested;
+        EventBus.getDefault().post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_COMMENT, new Pair<>(mMsgId, mThumbed)));
         notifyPropertyChanged(BR.thumbed);
     }
 
